The OCR menu screen names its layout resource in two places, and only a comment asks that they be kept equal. Changing one and forgetting the other could break the screen at start-up. The layout should be stated once, with the screen behaving exactly as today.

Today getLayoutId returns R.layout.activity_ai_text, and onCreate separately passes the same constant to setContentView. The comment in getLayoutId admits the weakness: the two must stay the same resource, or the findViewById calls may look in a layout that lacks the category rows. Nothing enforces that. The compiler accepts any two layout ids, and the mismatch only shows once the activity is created, when a missing row makes findViewById return null and the following setOnClickListener throws.

I will keep the constant in getLayoutId and have onCreate call setContentView(getLayoutId()). getLayoutId overrides a method of the base class, so it has to stay and is the natural owner of the value. Dropping setContentView altogether is tempting, because super.onCreate probably inflates the same layout already, but that depends on the base class and still has to be checked. Removing the call could also change which view instances the lookups find. Keeping it in the same position, after super.onCreate, avoids that question.

With the present code, both expressions give R.layout.activity_ai_text, so setContentView receives the same id before and after. The difference appears when someone edits getLayoutId to return another layout, say a redesigned one. Under the present lines setContentView still gets activity_ai_text; under the new ones it gets the redesigned id. A subclass that overrides getLayoutId would likewise have its choice respected in onCreate, though I know of none. Callers start this activity with an explicit Intent on the class, so nothing changes for them.

The comments need to follow. The warning in getLayoutId becomes false once there is no second constant, and the class description should say where the id comes from instead of asserting that two ids match. The null lookup risk remains if a row is missing from the layout, so I keep that warning. A useful test launches the activity and checks that a row such as ln_card_front is found and clickable.

@@ -21,9 +21,9 @@
 import com.telritro.wsdj.ui.ai.ShowHowToCallOcrApiActivity;
 
 /**
- * The layout id returned by getLayoutId and the one passed to setContentView in onCreate are the
- * same resource. Whichever of them actually inflates the screen, the row ids looked up in onCreate
- * resolve against the same views.
+ * The layout is chosen in getLayoutId alone, and onCreate takes the id it passes to setContentView
+ * from there. The row ids looked up in onCreate therefore always resolve against the layout that
+ * getLayoutId names.
  */
 public class OcrActivity extends BaseNoTitleActivity {
     /**
@@ -34,8 +34,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Must stay the same resource as the setContentView call in onCreate. If the two diverge,
-        // the findViewById calls there may look in a layout that lacks the category rows.
+        // onCreate passes this value to setContentView, so it must be a layout that contains every
+        // category row looked up there.
         return R.layout.activity_ai_text;
     }
 
@@ -44,11 +44,11 @@
         // The Activity lifecycle requires super.onCreate to run before any view work. Any setup
         // done by the base activity happens here, before the layout is set below.
         super.onCreate(savedInstanceState);
-        // Sets activity_ai_text so the findViewById calls below can find their rows. If any row id
-        // were missing from this layout, findViewById would return null and the following
+        // Sets the layout named by getLayoutId so the findViewById calls below can find their rows.
+        // If any row id were missing from it, findViewById would return null and the following
         // setOnClickListener would throw a NullPointerException while the activity is being
         // created.
-        setContentView(R.layout.activity_ai_text);
+        setContentView(getLayoutId());
 
         Intent intent = getIntent();
         // getStringExtra returns null when the launching Intent has no "data2" extra. The value is
